When the new-landscapes guide is cancelled while its welcome dialog is up, it stays subscribed to the dialog's view model. A list that arrives later, or a later pick, can therefore still reach a guide that is already over. A cancelled guide should stop listening as soon as it finishes, even if the cancellation comes before the dialog reports that it is shown. Closing the dialog normally must work as before.

The only place that takes `selectionListener` and `listListener` off the view model is the dialog's dismiss listener, and that listener returns at once when `cancelled` is true. On cancellation, `onFinishing` clears the show listener, cancels the dialog and calls `onGuideFinished(cancelled)`, but it never touches the two subscriptions. A cancelled guide therefore stays registered. The early return also skips removing the fragment from `R.id.fragment_container`, so the view model obtained for that fragment probably lives on and keeps delivering events to the dead guide.

The obvious alternative is to move the two `removeListener` calls above the `cancelled` check in the dismiss listener. I don't want that, because Android posts dismiss callbacks through a handler. The subscriptions would still be live while `onGuideFinished` runs and until the message is delivered. The dismiss listener also throws when `viewModel` is null, which is a legitimate state if the guide is cancelled before the dialog is shown. Detaching in `onFinishing` is synchronous, and the null check on the view model is already there. Both paths can share a small `detachListeners` function, so the pair of subscriptions is undone in one way.

The call in `onFinishing` has to depend on `cancelled`. In the normal case the dismiss listener has already detached before it calls `finish()`, or, if the dialog is still open, `dialog.cancel()` leads to a dismiss callback that will do so. Detaching unconditionally would remove the same listeners twice, and I would have to check how the event classes treat that. With the condition, exactly one side does the work: the dismiss listener when `cancelled` is false, `onFinishing` when it is true. I leave the fragment alone on cancellation, since committing a transaction while the activity may be going away is a separate risk.

There is one more way in. The show callback is posted too, so `setOnShowListener(null)` does not recall a message that is already queued. If the guide is cancelled in that gap, `onFinishing` sees a null `viewModel` and has nothing to detach, and then the late callback adds both listeners. A `cancelled` check directly before the `addListener` calls closes this gap and leaves the earlier steps of the callback as they are.

Take a guide whose dialog is shown and which is then cancelled. Today `cancelled` is true, the dismiss listener returns early, and both listeners remain; with the change both are gone before `onGuideFinished(true)` is called. If the user closes the dialog instead, `cancelled` is false, the dismiss listener detaches once, and `onGuideFinished(false)` follows as it does now. A test should pin down both cases, plus cancellation between `show()` and the show callback, where no listener may end up attached. It should also check that a list published after cancellation does not reach the guide.

@@ -120,8 +120,9 @@
             return
         }
 
-        // Does nothing if the guide was cancelled. Otherwise it removes the fragment in the
-        // container, detaches both listeners, clears the dialog reference and finishes the guide.
+        // Does nothing if the guide was cancelled, because onFinishing detaches the listeners in
+        // that case. Otherwise it removes the fragment in the container, detaches both listeners,
+        // clears the dialog reference and finishes the guide.
         dialog.setOnDismissListener {
             mpLog("NewLandscapesGuide", "dialog.onDismiss(), cancelled=$cancelled")
             if (cancelled) return@setOnDismissListener
@@ -134,8 +135,7 @@
             }
 
             val viewModel = viewModel ?: throw IllegalStateException("Required value was null.")
-            viewModel.landscapeSelected.removeListener(selectionListener)
-            viewModel.landscapesLiveData.removeListener(listListener)
+            detachListeners(viewModel)
             this@NewLandscapesGuide.dialog = null
 
             finish()
@@ -163,6 +163,10 @@
             val fragment = manager.findFragmentById(R.id.fragment_container) ?: throw IllegalStateException("Required value was null.")
             val viewModel = ViewModelProviders.of(fragment).get<NewLandscapeViewModel>(
                 NewLandscapeViewModel::class.java)
+
+            // The show callback is posted, so it can still arrive after the guide was cancelled.
+            // onFinishing has already run then, and nothing would detach the listeners again.
+            if (cancelled) return@setOnShowListener
 
             viewModel.landscapeSelected.addListener(selectionListener)
             viewModel.landscapesLiveData.addListener(listListener)
@@ -263,9 +267,19 @@
     }
 
     /**
+     * Undoes the subscriptions made by the dialog's show listener. The dismiss listener calls it
+     * when the dialog closes normally, and onFinishing calls it when the guide is cancelled.
+     */
+    private fun detachListeners(viewModel: NewLandscapeViewModel) {
+        viewModel.landscapeSelected.removeListener(selectionListener)
+        viewModel.landscapesLiveData.removeListener(listListener)
+    }
+
+    /**
      * Cancels any dialog that is still open after clearing its show listener; its cancel and
-     * dismiss listeners do nothing further once cancelled is set. If a view model was obtained, it
-     * receives the cancelled flag and marks items notified only when that flag is false.
+     * dismiss listeners do nothing further once cancelled is set. If a view model was obtained, a
+     * cancelled guide detaches its listeners from it here. The view model then receives the
+     * cancelled flag and marks items notified only when that flag is false.
      */
     override fun onFinishing() {
         super.onFinishing()
@@ -278,6 +292,10 @@
 
         val model = viewModel
         if (model != null) {
+            // Without cancellation the dismiss listener does this.
+            if (cancelled) {
+                detachListeners(model)
+            }
             model.onGuideFinished(cancelled)
         }
     }
